The home screen ad tests only cover the cases that go well. Every banner config has its placement switched on and names a known network. Nothing checks that an off placement or an unknown slot name keeps banners away. The Facebook banner's position and hiding are not checked the way the AppLovin one is, and a second return is never checked for piling up a banner. The interstitial test also never checks that an ad held back by an off placement stays ready, or that a consumed ad brings no second dialog. These paths should be covered too.

Every test here does the same three things. It loads a config into AppConfig through startHome, starts the home screen, and simulates a return with comeBack. Then it inspects the banner views or the latest dialog. The weakness is in which configs reach that path. BANNER hard-codes 'enabled':true, and its only argument is the slot name. The two banner tests pass "applovin" and "fbnative". So the switch that exists to turn banners off is never exercised, and neither is a slot name that no network answers to.

For the off case I add a second template, BANNER_OFF. It has the same shape as BANNER but with 'enabled':false, and the slot name is still the single %s. I considered turning BANNER into a two-argument template instead. But startHome passes exactly one value into String.format, and both existing banner tests rely on that. Changing the argument count would force a helper change and touch tests that are fine as they are. A parallel constant keeps startHome untouched and matches how INTERSTITIAL already varies a single thing.

With BANNER_OFF I write two tests, one with "applovin" and one with "fbnative". Each comes back once and asserts that the network's banner view has no parent. I use getParent() being null rather than isShown(), for two reasons. It is the same check the Facebook test already uses for "not ready at the start". And a view that was attached but made invisible would fail it, which is the distinction the hide assertion in the AppLovin test already cares about.

Take BANNER_OFF with "applovin" as an example. The config becomes a banner placement with enabled false and one slot named applovin. MainActivity probably reads the placement flag before asking any network for a banner, so after comeBack AppLovinNative's view should still be detached. Under the current constants this input can't be expressed at all. The closest one, BANNER with "applovin", gives an attached view whose title isShown is true. The Facebook variant needs its own test because it gets ready on a second load, which the existing test's name spells out. A missing guard could therefore show up on the return even if the start looked clean. Each test keeps its own network, as the class comment promises.

The unknown-slot test uses BANNER with "unknown". The placement is on, so this isolates a different rule: a name matching no network must attach neither AppLovinNative's nor FacebookNativeBanner's view. I check both, since the fear is a fallback that picks one of them by default. This test asserts against two singletons. Both getView calls should be safe without any load, because the existing Facebook test already calls getView before its banner is ready and gets a view back. Whether the AppLovin side does the same still has to be checked, but it is probably built the same way.

The AppLovin banner test stops after one return. A real user comes back to the home screen many times. If each onRestart added the banner again, or removed and re-added it under a new parent, the single-return test would not notice. I record the banner's parent after the first comeBack, come back a second time, and then assertSame that parent and that the title is still shown. assertSame is the right tool here because identity of the parent is what matters, so it gets its own static import from org.junit.Assert, which the file already uses. Only then does the existing hideBanner step run, so its detach check still applies to a banner that has been through two returns.

The Facebook banner test checks only that the view is shown after coming back. The AppLovin test also pins the bottom-centre gravity and that hideBanner detaches the view. Both banners go through the same SDKAgent calls from MainActivity, so the Facebook one should meet the same two promises. I hold its view in a local, keep the existing isShown assertion on it, and add the gravity check with the same FrameLayout.LayoutParams cast and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. I also add hideBanner followed by a null parent check. Nothing already checked is loosened; the isShown assertion is the same call, just on a named variable.

In the interstitial test, the first comeBack with 'interstitial:main' set to false asserts only that no dialog appeared. The INTERSTITIAL comment explains why this config exists: an ad can be ready while showing it is off. But the test never confirms the ad is still ready after the return that declined it. An implementation that consumed or threw away the ad without showing it would pass the null-dialog check. It would then only fail later in a confusing way, or not at all if a reload happened. I add assertTrue on AppLovinInterstitial's isReady right after the null-dialog assertion, with a message saying the ad is kept for when the placement is on.

At the end of that test, the final return after dismissal checks only that the interstitial is no longer ready. The missing half is that no new dialog appeared. I assert that the ad was not showing right after dismiss. After the final comeBack I assertSame that ShadowDialog.getLatestDialog() is still the dismissed ad. If MainActivity tried to show an interstitial with nothing loaded and produced a new dialog, the latest dialog would be a different object and this would catch it.

As an example of the interstitial flow under the new lines: start with "false", and after one return isReady is true and there is no dialog. Switch to "true", and after the next return the latest dialog is showing. After dismiss it is not showing. After one more return isReady is false and the latest dialog is still that same dismissed object. Today only the first null, the showing dialog and the final false are checked.

The comments need care. The file header says BANNER and INTERSTITIAL each take one String.format argument. With BANNER_OFF that list is incomplete, so I name all three. The BANNER Javadoc says one template serves both banner tests, which stops being true once there are more banner tests and a second template. I reword it to say the template serves every test with the placement on, and give BANNER_OFF a short comment of its own. tearDown already resets AppConfig to "{}" after each test, so the new tests need no cleanup of their own.

No helper, constant name or existing assertion is renamed or removed. startHome and comeBack keep their signatures, and BANNER and INTERSTITIAL keep their exact strings, so anything that builds on them still gets the same configs. Every added check is a stricter statement about behaviour the class comment already describes: banners and interstitials handled through SDKAgent at the start and on coming back.

@@ -2,8 +2,8 @@
  * Drives MainActivity's ad handling under Robolectric: each test loads an ad config into AppConfig
  * and starts the home screen through PaintingListTest.startHome. It then simulates a return to
  * that screen with callActivityOnRestart and a main-looper idle, and checks the banner or
- * interstitial state afterwards. BANNER and INTERSTITIAL each take one String.format argument and
- * go through json before AppConfig.update. AppConfig is a shared singleton, so tearDown empties it
+ * interstitial state afterwards. BANNER, BANNER_OFF and INTERSTITIAL each take one String.format
+ * argument and go through json before AppConfig.update. AppConfig is a shared singleton, so tearDown empties it
  * after every test.
  */
 package ad.tasks;
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenAdsTest {
     /**
-     * %s becomes the single banner slot's name, so one template serves both banner tests.
+     * %s becomes the single banner slot's name, so one template serves every test with the banner
+     * placement on.
      */
     static final String BANNER = "{'placements':{'banner':{'enabled':true,'slots':[{'name':'%s','id':'unit-1'}]}}}";
+    /**
+     * The same single slot as BANNER, with the banner placement itself switched off.
+     */
+    static final String BANNER_OFF = "{'placements':{'banner':{'enabled':false,'slots':[{'name':'%s','id':'unit-1'}]}}}";
     /**
      * The interstitial slot itself is always enabled, and %s switches only the separate
      * 'interstitial:main' placement. A test can therefore have an ad ready while showing it is
@@ -81,6 +87,12 @@
         assertEquals(AppLovinManager.getInstance().getNativeAd().getTitle(), title.getText().toString());
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
 
+        // A second return must leave the one banner where it is, not attach it again.
+        Object parent = banner.getParent();
+        comeBack(home);
+        assertSame("still in the same place", parent, banner.getParent());
+        assertTrue(title.isShown());
+
         // Hiding must detach the banner view from its parent, not just make it invisible.
         SDKAgent.hideBanner(home);
         assertNull(banner.getParent());
@@ -91,7 +103,35 @@
         MainActivity home = startHome(BANNER, "fbnative");
         assertNull("not ready at the start", FacebookNativeBanner.getInstance().getView().getParent());
         comeBack(home);
-        assertTrue(FacebookNativeBanner.getInstance().getView().isShown());
+        View banner = FacebookNativeBanner.getInstance().getView();
+        assertTrue(banner.isShown());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+
+        SDKAgent.hideBanner(home);
+        assertNull(banner.getParent());
+    }
+
+    @Test
+    public void anAppLovinBannerStaysAwayWhereTheBannerPlacementIsOff() throws Exception {
+        MainActivity home = startHome(BANNER_OFF, "applovin");
+        comeBack(home);
+        assertNull("the banner placement is off", AppLovinNative.getInstance().getView().getParent());
+    }
+
+    @Test
+    public void aFacebookBannerStaysAwayWhereTheBannerPlacementIsOff() throws Exception {
+        MainActivity home = startHome(BANNER_OFF, "fbnative");
+        // The Facebook banner is only ready on its second load, so the return is the one to check.
+        comeBack(home);
+        assertNull("the banner placement is off", FacebookNativeBanner.getInstance().getView().getParent());
+    }
+
+    @Test
+    public void aSlotOfNoKnownNetworkShowsNoBanner() throws Exception {
+        MainActivity home = startHome(BANNER, "unknown");
+        comeBack(home);
+        assertNull("no AppLovin fallback", AppLovinNative.getInstance().getView().getParent());
+        assertNull("no Facebook fallback", FacebookNativeBanner.getInstance().getView().getParent());
     }
 
     @Test
@@ -100,6 +140,7 @@
         assertTrue(AppLovinInterstitial.getInstance().isReady());
         comeBack(home);
         assertNull("the main page's interstitial is off", ShadowDialog.getLatestDialog());
+        assertTrue("kept for when the placement is on", AppLovinInterstitial.getInstance().isReady());
 
         // The config changes on the running activity, and the next return picks it up without a
         // new home screen.
@@ -108,8 +149,11 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         ad.dismiss();
-        // A further return after dismissal finds the one loaded ad already consumed.
+        assertFalse(ad.isShowing());
+        // A further return after dismissal finds the one loaded ad already consumed, and shows no
+        // second dialog without one.
         comeBack(home);
         assertFalse("used up", AppLovinInterstitial.getInstance().isReady());
+        assertSame("no new dialog", ad, ShadowDialog.getLatestDialog());
     }
 }
